The update check result only hands out raw server values. Whether a new version exists and whether the update is forced come back as ints that each caller must interpret, the version code is text that must be parsed before it can be compared, and the release notes are one string with ";" between the lines.

Callers should be able to ask the object directly whether an update is offered, whether it is forced, whether it is newer than an installed version code, and what the individual note lines are. Missing or malformed values must not throw. Existing accessors keep their results.

This class carries what the server says about an update, and it carries it in the form in which it arrives. NewVersionExist is an int, VersionCode is a String, and UpdateInfo is a single String whose comment says that UpdateDialog splits it at each ";". Nothing in the bean says what those values mean in Java terms, so the meaning has to be restated wherever the object is used.

That restating is already happening. ApkUpdateManager compares getForceUpdate() with 1 and also switches on it, while SplashPresenter and MoreFragment each test getNewVersionExist() against 0. The two flags do not even follow the same rule: for one, any non-zero value counts, and for the other only exactly 1 does. A reader who learns one convention can easily apply it to the wrong flag, and the compiler accepts either int test.

The version code is the most awkward of the three. Its comment warns that any numeric comparison must parse it first, which leaves every future caller to handle null and malformed text. Comparing the strings directly is the tempting mistake: "9" sorts after "10" as text, although 9 is the smaller number. A null VersionCode is a normal state too, because the element is declared with required = false.

I want the interpretation to live next to the fields, as extra methods that read the same state. The alternative is to change the field types, for instance making VersionCode a number or the flags booleans. That would alter how the XML is mapped and what the existing getters return, and a malformed number could then spoil the whole parse instead of one question about it. Keeping the fields and adding readings on top avoids both problems.

For the flags I add hasNewVersion(), true when NewVersionExist is not 0, and isForced(), true when ForceUpdate equals 1. These are precisely the tests that callers apply today, so moving a caller over later should not shift its behaviour. With ForceUpdate at 2, isForced() gives false, and with NewVersionExist at 2, hasNewVersion() gives true. An absent element leaves the int at 0, and both methods then answer false.

For the version I add getVersionCodeValue(), which trims and parses the text as a long, and isNewerThan(), which compares it with an installed code. I choose long over int because an int argument widens without a cast, and a long date-like code still parses. Null or unparsable text yields the public constant UNKNOWN_VERSION_CODE, which is -1. I make it public so that a caller of the numeric getter can recognise that case by name.

The comparison has to treat the unknown case separately instead of trusting that -1 is small. If some caller passes a negative installed code such as -5, a plain comparison would call an unknown version newer. So isNewerThan() first checks that the offered value is not UNKNOWN_VERSION_CODE. The consequence is that a missing or garbled code is never reported as newer, which is the cautious answer, since prompting someone to install something that cannot be identified is worse than staying quiet.

Take VersionCode "10" with 9 installed. Under the present lines a caller receives the text "10" and must do the rest alone. With the new method, isNewerThan(9) parses 10 and returns true, while isNewerThan(10) returns false because an equal version is not newer. Take VersionCode "2.1.0" next: the parse fails, getVersionCodeValue() returns -1, and isNewerThan(9) returns false without an exception escaping. A dotted string belongs to the version name, and I do not try to interpret it here.

For the release notes I add getUpdateInfoLines(), which splits at ";" as the field comment describes, trims each piece and leaves out the blank ones. Given "Fix login; Faster list;;", getUpdateInfo() returns that text untouched, and the new method returns two entries, "Fix login" and "Faster list". Trimming matters because a space after the separator is natural in written text, and an empty entry would probably show up as a blank row in a list.

When UpdateInfo is null the method returns an empty list, so a caller can loop over the result without a check of its own. I build a fresh ArrayList on each call and hand it over; nothing is retained, so a caller that modifies the list cannot disturb the bean. Only the ASCII ";" separates lines, because that is the only separator the comment records. Accepting the full-width form as well would be a guess about server content, and it could split text that is whole today.

Two comments need attention alongside the code. The one on VersionCode says that a comparison must parse first, which is misleading once the class offers that parse, so it should point to the new method. The one on UpdateInfo remains true of UpdateDialog, but it should mention that the class can now produce the lines itself, and that it trims and drops blanks on top of the split.

The mapping should be unaffected. Simple XML works here from the annotated fields, and the additions are static constants and plain methods without annotations, so I expect them to play no part in reading the Params element. Existing getters and setters keep their bodies, which means the present callers compile and receive what they do now. I leave those callers alone; moving them to the new methods can follow separately, and UpdateDialog in particular should first be checked for whether it relies on blank lines.

Tests should pin down the rules where they differ from a careless reading. For the flags that means 0, 1 and 2 on each, since 2 separates them. For the version it means null, " 12 " with surrounding spaces, "2.1.0", an equal code, a smaller one, and an unknown code against a negative installed value. For the notes it means null, a text without any separator, and one with doubled and trailing separators. A test that reads XML with all the elements absent would confirm the defaults end to end.

@@ -9,6 +9,9 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 获取升级信息对象
  * 
@@ -22,6 +25,21 @@
      */
     public static final String TAG = UpdateInfoParam.class.getSimpleName();
 
+    /**
+     * Returned by getVersionCodeValue when VersionCode is absent or not a whole number.
+     */
+    public static final long UNKNOWN_VERSION_CODE = -1;
+
+    /**
+     * The only ForceUpdate value that means the update is forced.
+     */
+    private static final int FORCE_UPDATE_YES = 1;
+
+    /**
+     * Separates the lines of the release notes in UpdateInfo.
+     */
+    private static final String UPDATE_INFO_SEPARATOR = ";";
+
     @Element(required = false)
     private int NewVersionExist;
     /**
@@ -31,14 +49,16 @@
     @Element(required = false)
     private int ForceUpdate;
     /**
-     * Kept as a String, not an int, so any numeric comparison must parse it first.
+     * Kept as a String, not an int. Use getVersionCodeValue or isNewerThan for numeric
+     * comparisons.
      */
     @Element(required = false)
     private String VersionCode;
     @Element(required = false)
     private String VersionName;
     /**
-     * UpdateDialog splits this text into lines at each ";".
+     * UpdateDialog splits this text into lines at each ";". getUpdateInfoLines splits at the same
+     * character, and also trims the lines and drops blank ones.
      */
     @Element(required = false)
     private String UpdateInfo;
@@ -78,6 +98,20 @@
         ForceUpdate = forceUpdate;
     }
 
+    /**
+     * Tells whether the server offers a new version: any NewVersionExist value other than 0.
+     */
+    public boolean hasNewVersion() {
+        return NewVersionExist != 0;
+    }
+
+    /**
+     * Tells whether the update is forced: ForceUpdate is exactly 1.
+     */
+    public boolean isForced() {
+        return ForceUpdate == FORCE_UPDATE_YES;
+    }
+
     public String getVersionCode() {
         return VersionCode;
     }
@@ -86,6 +120,30 @@
         VersionCode = versionCode;
     }
 
+    /**
+     * Returns VersionCode as a number, or UNKNOWN_VERSION_CODE if it is absent or not a whole
+     * number.
+     */
+    public long getVersionCodeValue() {
+        if (VersionCode == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        try {
+            return Long.parseLong(VersionCode.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
+
+    /**
+     * Tells whether the offered version is newer than the installed one. An unknown version code
+     * is never newer.
+     */
+    public boolean isNewerThan(long installedVersionCode) {
+        long offered = getVersionCodeValue();
+        return offered != UNKNOWN_VERSION_CODE && offered > installedVersionCode;
+    }
+
     public String getVersionName() {
         return VersionName;
     }
@@ -100,6 +158,23 @@
 
     public void setUpdateInfo(String updateInfo) {
         UpdateInfo = updateInfo;
+    }
+
+    /**
+     * Returns the release notes as trimmed, non-blank lines; the list is empty if there are none.
+     */
+    public List<String> getUpdateInfoLines() {
+        List<String> lines = new ArrayList<String>();
+        if (UpdateInfo == null) {
+            return lines;
+        }
+        for (String part : UpdateInfo.split(UPDATE_INFO_SEPARATOR)) {
+            String line = part.trim();
+            if (line.length() > 0) {
+                lines.add(line);
+            }
+        }
+        return lines;
     }
 
     public String getDownloadUrl() {
